The case detail page breaks on two kinds of photo data. If the work-detail response has no photo list at all, building the page throws as soon as the first page is sliced. Once every photo is shown, each further bottom pull still advances the page counter and resets the same rows on the adapter. Cases without photos should simply show the header, and pulls past the last photo should change nothing.

Paging runs entirely through getPhotoList. It writes its pageIndex argument into the field before it even looks at the list, and then calls list.size() without checking for null. The success path passes mProductionDetailData.caseImageList straight in, and so does onRefresh. A case saved without pictures probably comes back with that list unset, and the first slice then throws inside the network callback. The header is attached just before that slice, but setData is never reached.

The second weakness is what happens past the end of the photos. onRefresh always asks for pageIndex + 1, appends whatever comes back and calls photoListAdapter.setData(caseImageList, null). Take 15 photos. The first load gives page 1, which is items 0 to 9. The first pull gives page 2, where the end is clamped to 14, so 5 items come back. The next pull asks for page 3, whose startItem is 20. That is not below the size of 15, so the slice is empty, yet the field still becomes 3 and setData runs with the unchanged list. Every further pull moves the counter up again and redraws for nothing. The existing comment even describes this as intended, but it serves no purpose once the photos are used up.

I fix both inside getPhotoList, because both callers already go through it. A null list, a page below 1 or a page size below 1 now gives an empty slice at once. The field pageIndex is recorded only when the slice actually holds photos. With the pageIndex < 1 guard in place, startItem can be written as (pageIndex-1)*pageSize directly. For page 1 that still gives 0, so the 1-based examples in the existing comment stay true. In onRefresh I keep the next page in a local and only append it and call setData when it is not empty. The spinner is still stopped on every pull. I thought about putting a null check at the two call sites instead. That would duplicate the test, and it would leave the counter problem untouched.

With the 15 photos above, the pull for page 3 now returns nothing, pageIndex stays at 2 and the adapter is not touched, so the next pull asks for page 3 again. With a null photo list, the first load slices nothing and the header and adapter are still attached. pageIndex stays at the 1 that findViews set, and the rest of the header still fills. After that, wrapViewData hands the adapter a null full list. onRefresh already passes null in that same position, so the adapter probably copes. Bottom pulls then do nothing. The field comment on pageIndex says getPhotoList overwrites it on every call, and the onRefresh comment says the adapter always receives the grown list. Both become false, so I rewrite them.

A test should check these cases. A null list gives an empty result and leaves pageIndex as it was. Page 2 of 15 gives 5 items and sets the field to 2. Page 3 of 15 gives nothing and leaves the field at 2. A pull past the end must not call setData.

@@ -81,8 +81,8 @@
 	private View view;
 	private ProductionPhotoListAdapter photoListAdapter;
 	/**
-	 * Page number of the most recent slice, starting at 1. getPhotoList overwrites it on every
-	 * call.
+	 * Page number of the last slice that held photos, starting at 1. getPhotoList only moves it
+	 * when the requested page is not empty.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -372,24 +372,24 @@
 	 */
 	private List<CaseImageData> getPhotoList(int pageIndex, int pageSize,
 			List<CaseImageData> list) {
-		// The requested page is recorded even when it turns out empty, so each later bottom pull
-		// asks for a further page.
-		this.pageIndex = pageIndex;
 		List<CaseImageData> dataList = new ArrayList<CaseImageData>();
-		int startItem=0;
+		// A case without a photo list, or a page outside the photos, gives an empty slice. The
+		// page number is only recorded when the slice holds photos, so once every photo is shown
+		// each later bottom pull asks for the same next page again.
+		if (list == null || pageIndex < 1 || pageSize < 1) {
+			return dataList;
+		}
 		// Pages are 1-based. With pageIndex 2 and pageSize 10, the slice runs from item 10 to item
 		// 19. With 15 photos the end is clamped to 14 and 5 items are returned; with 10 photos
 		// nothing is returned.
-		if(pageIndex>1){
-			startItem=(pageIndex-1)*pageSize;
-		}
+		int startItem=(pageIndex-1)*pageSize;
 		int endItem=pageIndex*pageSize-1;
 		if(list.size()>startItem){
 			if(endItem>list.size()-1){endItem=list.size()-1;}
 			for(int i=startItem;i<=endItem;i++){
 				dataList.add(list.get(i));
 			}
-			return dataList;
+			this.pageIndex = pageIndex;
 		}
 		return dataList;
 	}
@@ -397,12 +397,16 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-		// Only bottom pulls load more, and only after the detail data has arrived. The adapter
-		// then receives the grown list with null as its second argument.
+		// Only bottom pulls load more, and only after the detail data has arrived. When the next
+		// page holds photos, the adapter receives the grown list with null as its second
+		// argument; a pull past the last photo leaves the list and adapter alone.
 		if (direction == SwipyRefreshLayoutDirection.BOTTOM && mProductionDetailData != null) {
-			caseImageList.addAll(getPhotoList(pageIndex + 1, pageSize,
-					mProductionDetailData.caseImageList));
-			photoListAdapter.setData(caseImageList, null);
+			List<CaseImageData> nextPage = getPhotoList(pageIndex + 1, pageSize,
+					mProductionDetailData.caseImageList);
+			if (!nextPage.isEmpty()) {
+				caseImageList.addAll(nextPage);
+				photoListAdapter.setData(caseImageList, null);
+			}
 		}
 		// The spinner is stopped on every pull, including top pulls that load nothing.
 		mSwipyRefreshLayout.setRefreshing(false);
